Reading the arguments of the network security selection screen repeats work whose answer can never change. Each successful fromBundle call tests again whether the SecurityNetwork type is Parcelable or Serializable, although that is settled for as long as the class is loaded. Please make the normal read path do only the work that depends on the bundle it is given, so that opening the screen carries no needless type checks. Callers must notice nothing else: the same network comes back, and each failure keeps its exception type, its message and its place in the order.

The work in fromBundle falls into two kinds. Checking for the key and reading the value depend on the bundle, so they belong in every call. The condition in the else-if does not: it asks Parcelable.class.isAssignableFrom(SecurityNetwork.class) and, if that is false, Serializable.class.isAssignableFrom(SecurityNetwork.class). Both operands are class literals, so the result is the same for the whole life of the loaded class, yet every call that gets past the key check works it out again.

I want to be honest about the size of this. An assignability test is cheap, and the fragment that uses these arguments takes them from a lazily held property, so it probably reads the bundle once per screen instance. The gain is small, but this is the only avoidable step on the successful read, it sits in the path of opening a screen, and removing it costs one boolean. I claim no measured figure for it.

The direct answer is to evaluate the condition once, in a private static final boolean, and have fromBundle read that. I keep both tests in the same order joined by the same operator, so the flag holds exactly what the else-if computes today. Initialising it only asks questions of class literals and throws nothing itself, so an unsupported type does not turn into a failure while the args class is being initialised. That is why I do not move the throw into a static block: the caller would then get an ExceptionInInitializerError in place of the UnsupportedOperationException, and it would come even when the key is missing, which is reported first today.

I could also drop the type test altogether, on the grounds that SecurityNetwork presumably satisfies it. That would delete a failure the method promises, and whether the model class really implements one of the two interfaces is something I would have to check elsewhere. Another tempting saving is to call bundle.get first and ask StringUtils.containsArgument only when the result is null. That helper receives the bundle and the args class, so it probably prepares the bundle for reading as well as looking for the key. Reading ahead of it would be risky, so it stays first and untouched.

With the condition reduced to a flag, the nested else-if shape has little to offer. I turn the branches into guards: missing key, unsupported type, then the read, then the null check, and finally the return. Every guard throws, so control cannot fall from one into the next, and the order of failures is the one the comment in the method describes. The successful path becomes a straight run with one boolean test where the type checks stand now.

Take a bundle that holds a SecurityNetwork under "securityNetwork". The present lines pass the key check, run one or two assignability tests, read and cast the value, and return an instance wrapping it. The new lines pass the same key check, read the flag, read and cast the value, and return an instance wrapping the same object. The fragment calls setName on that object, so it matters that it is the very one from the bundle and not a copy.

Now take a bundle where the key is present but its value is null. Today the type test passes, bundle.get gives null, and the caller gets an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value." Afterwards the flag is true, the read gives null, and the same exception with the same text follows. A value of some other type still fails at the cast with ClassCastException, because the cast is unchanged.

Tests should pin down behaviour rather than speed: a stored network comes back as the same instance, a missing key and a null value each give IllegalArgumentException with their own message, and a wrong type gives ClassCastException. Two reads in a row from different bundles should each return their own network, which shows that only the type answer is kept and nothing from a bundle. The unsupported-type branch is hard to reach in a test, since it hangs on the declaration of SecurityNetwork, so I rely on reading it: the flag is negated, and the same message is thrown on each call.

@@ -3,7 +3,8 @@
  * navigation Bundle. Its key is "securityNetwork" rather than the "device_share" used by the
  * DeviceShare args classes, so the sending side must use that exact spelling. fromBundle either
  * returns an instance with a non-null network or throws, and equals and hashCode then use that one
- * field.
+ * field. Whether the SecurityNetwork type can travel in a Bundle does not depend on the Bundle, so
+ * it is worked out once when this class is initialised and not on each read.
  */
 package app.configuration.monitor;
 
@@ -17,6 +18,12 @@
 import java.io.Serializable;
 
 public final class ConfigurationMonitorSelectNetworkSecurityArgs implements androidx.navigation.NavArgs {
+    // True if SecurityNetwork is a type that a Bundle can carry. The answer is fixed for the loaded
+    // class, so fromBundle only reads it. Nothing is thrown here: an unsupported type has to be
+    // reported by fromBundle, after the check for a missing key.
+    private static final boolean SECURITY_NETWORK_FITS_BUNDLE =
+            Parcelable.class.isAssignableFrom(SecurityNetwork.class) || Serializable.class.isAssignableFrom(SecurityNetwork.class);
+
     public final SecurityNetwork securityNetwork;
 
     public ConfigurationMonitorSelectNetworkSecurityArgs(SecurityNetwork securityNetwork) {
@@ -25,21 +32,21 @@
 
     public static final ConfigurationMonitorSelectNetworkSecurityArgs fromBundle(Bundle bundle) {
         // Failures come in this order: a missing key gives IllegalArgumentException, and an
-        // unsupported SecurityNetwork type gives UnsupportedOperationException. A null stored
-        // value gives a second IllegalArgumentException.
+        // unsupported SecurityNetwork type gives UnsupportedOperationException on every call, as
+        // only the type test is done ahead of time. A null stored value gives a second
+        // IllegalArgumentException.
         if (!StringUtils.containsArgument(bundle, "bundle", ConfigurationMonitorSelectNetworkSecurityArgs.class, "securityNetwork")) {
             throw new IllegalArgumentException("Required argument \"securityNetwork\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(SecurityNetwork.class) || Serializable.class.isAssignableFrom(SecurityNetwork.class)) {
-            // A value of another type under this key fails the cast with ClassCastException.
-            SecurityNetwork securityNetwork = (SecurityNetwork) bundle.get("securityNetwork");
-            if (securityNetwork != null) {
-                return new ConfigurationMonitorSelectNetworkSecurityArgs(securityNetwork);
-            } else {
-                throw new IllegalArgumentException("Argument \"securityNetwork\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        }
+        if (!SECURITY_NETWORK_FITS_BUNDLE) {
             throw new UnsupportedOperationException(SecurityNetwork.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // A value of another type under this key fails the cast with ClassCastException.
+        SecurityNetwork securityNetwork = (SecurityNetwork) bundle.get("securityNetwork");
+        if (securityNetwork == null) {
+            throw new IllegalArgumentException("Argument \"securityNetwork\" is marked as non-null but was passed a null value.");
+        }
+        return new ConfigurationMonitorSelectNetworkSecurityArgs(securityNetwork);
     }
 
     public boolean equals(Object obj) {
